The follow list adapter reports checkbox changes to its owner even when the user has not touched anything. When a recycled row is bound to an item whose checked state differs, the callback from the row's previous binding fires during binding. The reported position is also a layout position: it can lag behind data changes, includes any header rows, and can be -1. Owners use that position to update the checked item, so the wrong entity can change. Only real taps should be reported, with the item's index in the adapter's data, and taps on rows that are not data items should be ignored.

Right now `convert` fetches the row's `CheckBox`, calls `setChecked(item.isChecked())`, and only then attaches a fresh `OnCheckedChangeListener` lambda. The checkbox view belongs to a recycled holder, so on every binding after the first it still carries the lambda from the previous binding. `setChecked` fires that listener whenever the state actually changes. The old lambda forwards to `changeListener.onChange(isChecked, holder.getLayoutPosition())`.

Binding a row therefore looks to the owner exactly like a user tap. It happens whenever a recycled row moves from an unchecked item to a checked one or back. It also happens for rows that `setEdit` rebinds through `notifyDataSetChanged` when the checkbox's current state differs from the item's.

I know of two owners that install a listener. One turns edit mode on itself and later calls `setChangeListener(null)` around its bulk updates. The other passes the view model's edit state into `setEdit`, installs a listener, and does the same clearing. Both listeners probably write the state back into the entity and recompute `isAllSelected`. A spurious call in the middle of layout is wasted work at best. If an owner ever reacts with `notifyItemChanged`, it fails, because the RecyclerView is computing a layout at that moment.

The second weakness is the position itself. `getLayoutPosition()` is the position from the last completed layout. After an insert or removal that has not been laid out yet, it points at a different item than `getData()` now holds at that index.

It also counts any header rows that `BaseQuickAdapter` places before the data. With one header, a tap on the first goods row reports 1, and an owner indexing `getData()` with it changes the second item.

While a holder is being detached, or after its item is removed, the layout position can also be `RecyclerView.NO_POSITION`, which is -1. That is not a valid index at all.

To stop binding from reporting, I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach the new lambda afterwards. That is the standard way to restore state silently and keeps the change local to `convert`.

I consider filtering inside the lambda on `buttonView.isPressed()` instead. It misses keyboard and accessibility toggles, and it still lets stale lambdas run, so I reject it. A guard flag that is set while binding would also work, but the view would still keep a listener aimed at an old binding. Detaching is simpler and more honest.

For the position I add a private helper that starts from `holder.getAdapterPosition()`, which reflects the adapter's current data rather than the last layout. It returns `RecyclerView.NO_POSITION` when that position is unknown. Otherwise it subtracts `getHeaderLayoutCount()` and also returns `NO_POSITION` when the result lies outside `0` to `getData().size() - 1`, which covers header, footer and load-more rows. The lambda calls `onChange` only when the helper gives a real index.

I keep the capture of the holder rather than capturing the bind-time position. Capturing the position would go stale as soon as items move without a rebind. Looking it up at tap time is what the existing comment already aims for, just with the right kind of position.

This needs an import of `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. RecyclerView is already on the classpath, since `BaseQuickAdapter` and `BaseViewHolder` build on it.

`getHeaderLayoutCount()` comes from `BaseQuickAdapter` itself, so the adapter stays correct if a header is added later. `OnCheckedChangeListener` keeps its signature, so both owners compile unchanged. Their `setChangeListener(null)` workaround keeps working, though it is no longer needed to hide binding callbacks.

Several comments become false and have to be mended. The class comment says checkbox taps are reported through the listener without saying what the position means. The lambda comment says the layout position is reported. The `setEdit` comment should state that rebinding reports nothing. I also give `onChange` a short doc comment saying that `position` indexes `getData()`, because that is the contract owners depend on. `getSelectList`, `isAllSelected`, the edit-mode visibility and margins, and the rest of the row binding stay exactly as they are.

Consider a holder first bound to item A (unchecked) at data index 3, then scrolled away and rebound to item B (checked) at index 7, with no headers. Today `setChecked(true)` runs A's leftover lambda, and the owner receives `onChange(true, p)`, where `p` is whatever layout position the holder has during binding. The owner never tapped anything. With the new lines the listener is detached first, so nothing is reported, and the fresh lambda is in place for the next real tap. A later tap that unchecks B reports `onChange(false, 7)`.

Now consider an adapter with one header and no pending updates, where the user checks the first goods row. Today the report is `onChange(true, 1)`. With the new lines the adapter position is 1 and the header count is 1, so the report is `onChange(true, 0)`, which matches `getData().get(0)`.

A tap that arrives while the holder's adapter position is -1 is reported with its layout position today and is silently dropped under the new lines.

A test should bind a checked item into a holder whose checkbox previously held an unchecked item with a listener installed, and assert that the listener is not called. It should check that a tap with one header reports the data index rather than the layout index. It should check that a holder with no adapter position produces no callback. And it should confirm that `setEdit` toggling over a mixed checked list triggers no callbacks.

@@ -3,7 +3,9 @@
  * row between a browsing look and an edit look with checkboxes. The isEdit flag drives the
  * visibility of the two backgrounds and the checkbox, plus the image and title margins, and
  * setEdit redraws all rows when it flips. Checkbox taps are only reported through
- * OnCheckedChangeListener. The selection helpers read each entity's isChecked flag, so the
+ * OnCheckedChangeListener, with the item's index in getData(); restoring a row's checked state
+ * while binding is never reported, and taps on rows that are not data items are ignored. The
+ * selection helpers read each entity's isChecked flag, so the
  * listener's owner must write the new state back to the entity for them to see it.
  */
 package com.pribevia.share.ui.adapter.settings;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +49,12 @@
     private OnCheckedChangeListener changeListener;
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called only for a change the user makes on a bound data row.
+         *
+         * @param isChecked the checkbox state after the change
+         * @param position  the item's index in getData(), header rows not counted
+         */
         void onChange(boolean isChecked, int position);
     }
 
@@ -60,12 +69,19 @@
         }
         final boolean goodsDisable = GoodsBindingUtils.goodsDisable(item);
         final CheckBox checkBox = holder.getView(R.id.shoppingcar_item_checkbox);
+        // A recycled view still carries the listener of its previous binding; detach it first so
+        // that restoring this item's state is not reported as a user change.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
-        // The lambda captures the holder, so the position reported is the row's layout position at
-        // tap time, not the position it had when bound.
+        // The lambda captures the holder, so the position is looked up at tap time and converted to
+        // an index in getData(); taps on a row without a valid data index are not reported.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (CheckUtils.isNotNull(changeListener)) {
-                changeListener.onChange(isChecked, holder.getLayoutPosition());
+            if (!CheckUtils.isNotNull(changeListener)) {
+                return;
+            }
+            final int position = getDataPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                changeListener.onChange(isChecked, position);
             }
         });
         // In edit mode bg1 and the checkbox are shown and bg2 is gone; outside edit mode it is the
@@ -134,6 +150,23 @@
     }
 
     /**
+     * Converts the holder's current adapter position into an index in getData(). Returns
+     * RecyclerView.NO_POSITION when the holder has no adapter position or the position falls on a
+     * header, footer or other row that is not a data item.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
      * Scans the adapter's current data and returns a new list of the checked entities in display
      * order, or an empty list if none are checked.
      */
@@ -193,7 +226,8 @@
     }
 
     /**
-     * A full refresh is needed because every row's visibility and margins depend on isEdit.
+     * A full refresh is needed because every row's visibility and margins depend on isEdit. The
+     * rebinding that follows does not report any checkbox change to the listener.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
